A task failed through setException or trySetException counts as successful when the exception passed in is null. isSuccessful then returns true. getResult returns null instead of throwing, even though its own comment promises a wrapped failure. Success listeners probably run where failure listeners should.

A call to either exception setter should always leave the task failed, whatever the cause is. getResult should throw, isSuccessful should be false, and the failure path should be taken. Tasks completed with a non-null exception or with a result must behave exactly as they do now.

Today the task keeps three pieces of outcome state under its lock: the `complete` flag, `result` and `exception`. Nothing records which of the two outcomes happened. `isSuccessful` works it out as `complete && exception == null`. `getResult` copies `this.exception` into a local and throws `RuntimeExecutionException` only when that local is non-null. Otherwise it casts and returns `result`. The whole outcome model therefore depends on one assumption: a failed task always carries a non-null exception.

The setters never enforce that assumption. `setException(e)` and `trySetException(e)` store whatever `e` they get and set `complete = true`. When `e` is null, the task ends up looking exactly like a task that finished successfully with a null result. The program feeds caller-supplied exceptions straight into these setters, through the completion source's `setException`/`trySetException` and through the helper in `Tasks` that builds an already-failed task. So a null cause reaching them is plausible and not just a theoretical case.

Here is a concrete run. Call `setException(null)` on a fresh task. It holds the lock, passes `checkNotComplete`, and sets `complete = true` and `exception = null`. `isSuccessful()` then returns true. `getResult()` passes `checkComplete`, sees a null exception, and returns `(ResultT) result`, which was never set and is null. The comment inside `getResult` says callers on a failed task get a wrapped exception "rather than a null result", and that is exactly what does not happen. Listeners are probably affected too. The success and failure callers most likely branch on `isSuccessful()`, so a success listener would fire with null and the failure listener would stay silent.

One obvious option is to reject a null argument outright in both exception setters. I'm not doing that here, because it turns a call that succeeds today into one that throws. The producers that pass through the completion source or `Tasks` would then see a new exception at the call site. The real defect is that the outcome is inferred from a value that is allowed to be absent. So the fix I want is to record the outcome itself. A task that was told it failed stays failed, and the exception field becomes purely the cause, which may be null.

Concretely, I introduce a `failed` boolean next to `complete`, guarded by the same lock and set once, never reset. Both `setException` and `trySetException` set it to true inside their synchronized blocks, right beside `complete = true`. Setting it there keeps the two flags consistent for any reader that takes the lock. `isSuccessful` becomes `complete && !failed`. In `getResult`, after `checkComplete()`, the method throws `RuntimeExecutionException(exception)` when `failed` is set and returns `result` otherwise. The local copy of `this.exception` is no longer needed, since the branch no longer tests it and the field is read under the lock anyway.

With the new lines, the same `setException(null)` leaves `complete` and `failed` both true. `isSuccessful()` returns false. `getResult()` throws a `RuntimeExecutionException` whose cause is null, and `getException()` still returns null, since that method is untouched and just reports the stored cause. For the ordinary case, `setException(new IllegalArgumentException("x"))`, the old code gives isSuccessful false and a thrown wrapper carrying that exception, and the new code gives the same. `setResult("a")` leaves `failed` false in both versions, so `isSuccessful` is true and `getResult` returns "a".

The result setters need no change. `setResult` and `trySetResult` never touch `failed`, and its default is false. Completion is still single-shot. `checkNotComplete` and the `if (complete) return false;` guard in the try variants run before either flag is written, so a second completion cannot flip a successful task to failed or the reverse. `getException` keeps returning the stored value, so its behaviour is unchanged for every input. The listener-add methods and `dispatchIfComplete` only look at `complete`, which is still set exactly where it was.

Some comments become wrong and need fixing. The class header says the lock guards "the completion flag, result and exception" and that setting an outcome "flips the flag". It should now name both flags. The comment in `setException` about "the flag" being set before dispatch needs the same plural. The `getResult` comment should say that a failed task throws even when its recorded cause is null. The new field also gets a short comment explaining why success is read from it rather than from the exception.

One thing still to check is how the listener callers treat a failed task whose `getException()` is null. The failure caller probably hands that null straight to the `OnFailureListener`. That is arguably honest, because it is the cause the producer supplied. It is still a difference a failure listener could notice, since before this change it would not have been called at all.

A test should complete one task with `setException(null)` and assert that `isComplete()` is true, `isSuccessful()` is false, `getException()` is null, and `getResult()` throws `RuntimeExecutionException`. A second case should do the same through `trySetException(null)` and check that it returns true, and that a following `trySetResult` returns false and leaves the task failed. Regression cases should confirm that `setResult(null)` still gives a successful task whose `getResult()` returns null. They should also confirm that a non-null exception still surfaces as the cause of the thrown wrapper.

@@ -1,6 +1,7 @@
 /*
- * Keeps a task's outcome behind a lock: the lock guards the completion flag, result and exception,
- * while callbacks go through a listener queue. Setting an outcome flips the flag under the lock,
+ * Keeps a task's outcome behind a lock: the lock guards the completion and failure flags, result
+ * and exception, while callbacks go through a listener queue. Setting an outcome flips the flags
+ * under the lock,
  * then drains the queue outside it. Adding a listener enqueues it and drains at once if the task
  * has already finished. The set methods throw on a second completion and the try variants return
  * false instead, so each task completes at most once.
@@ -19,6 +20,12 @@
      * Set once by a set or try-set call and never reset.
      */
     private boolean complete;
+    /**
+     * Set together with complete by setException or trySetException and never reset. Success is
+     * read from this flag rather than from exception being null, because the cause a producer
+     * passes may itself be null.
+     */
+    private boolean failed;
     private Object result;
     private Exception exception;
 
@@ -52,7 +59,7 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            return complete && exception == null;
+            return complete && !failed;
         }
     }
 
@@ -102,10 +109,9 @@
             // finished.
             checkComplete();
 
-            Exception exception = this.exception;
-            if (exception != null) {
+            if (failed) {
                 // Callers of getResult on a failed task get a runtime exception wrapping the cause
-                // rather than a null result.
+                // rather than a null result, even when the recorded cause is itself null.
                 throw new RuntimeExecutionException(exception);
             }
 
@@ -117,9 +123,10 @@
         synchronized (lock) {
             checkNotComplete();
 
-            // The flag is set under the lock before dispatching, so the drain sees the task as
-            // complete.
+            // The flags are set under the lock before dispatching, so the drain sees the task as
+            // complete and failed.
             complete = true;
+            failed = true;
             exception = e;
         }
 
@@ -162,6 +169,7 @@
             }
 
             complete = true;
+            failed = true;
             exception = e;
         }
 
